The column sorter's columnSortData property requires every entry to spell out its order ("col:ascending"). An entry given as just a column id fails with a raw ArrayIndexOutOfBoundsException. Stray spaces around ids or orders either break parsing or produce ids that match no column. Please let entries leave the order out, with an optional 'defaultSortOrder' property (ascending or descending, case ignored, ascending when absent) deciding what those entries get. Whitespace around ids and orders should be ignored, and malformed entries (an empty id, or more than one colon) should fail with a message that names the entry.

Today `loadParameters` splits the columnSortData value on commas and each piece on colons. It then reads index 0 as the column id and index 1 as the order, with no check on how many parts came back. The comment above those lines already admits that an entry without ':' throws ArrayIndexOutOfBoundsException and that nothing is trimmed. So the simplest way to ask for a column in its natural order, writing just the id, crashes the load with an exception that says nothing about the configuration.

The lack of trimming is a quieter problem. "unit_number : descending" yields the id "unit_number " and the order " descending". `parseSortOrder` compares with `equalsIgnoreCase`, so " descending" matches neither constant and the load throws "Sort order can only be Ascending or Descending.", which is misleading because the word is spelled correctly. Flip it to "unit_number :descending" and the order parses, but the id keeps its trailing space. That id will probably find no formatter in the map handed to `buildComparator`. The failure then only shows up later, at sort time, far from its cause.

What I want is a small, self-contained grammar for one entry: "col" or "col:order". Whitespace around either part is ignored. An entry with no order takes a default, and a new optional property, 'defaultSortOrder', controls that default. It defaults to ascending, matching what most people mean by "sort by this column". I'll move the parsing of a single entry into its own private method. The loop in `loadParameters` then only splits on commas and appends what that method returns, and the rules for one entry sit in one place where they can be read and tested.

Inside that method I split on ':' with a limit of -1. A plain `split(":")` drops trailing empty strings, so "col:" would come back as one part and silently be treated as "col" with the default order. That would hide a half-written entry. With -1, "col:" gives two parts, the second empty. `parseSortOrder("")` then throws the existing "Sort order can only be Ascending or Descending." message, which is the honest answer. More than two parts, as in "a:ascending:x", is rejected with a message quoting the entry. Today that case silently ignores everything after the second colon. An id that trims to empty, as in ":ascending", is also rejected with a message quoting the entry.

The default has to be known before any entry is parsed, so `loadParameters` reads 'defaultSortOrder' right after `super.loadParameters` and before it touches columnSortData. I trim it and run it through the same `parseSortOrder`. The accepted words and the error text are then identical to those for per-entry orders, and case is ignored in the same way. When the property is absent, the field is reset to ascending on every load. Without that reset, a default from an earlier load would leak into a later one that doesn't mention it.

`loadParameters` appends to whatever configs are already loaded rather than replacing them, and I'm keeping that. Each entry's order is resolved at parse time into the `ReportTableColumnSortConfiguration` it produces. So configs loaded earlier keep the order they were given, even if a later load brings a different default. The default is only an input to parsing, not a property of the stored configs.

I considered making the order part of `ReportTableColumnSortConfiguration` nullable and resolving it at comparator-building time. The class lives elsewhere and is probably used by other code that expects a concrete `SortOrder`. Also, `getColumnComparator` tests `configuration.getOrder() == SortOrder.DESCENDING`, which would quietly treat null as ascending no matter what the default says. Resolving at parse time keeps every existing consumer of the configs unaware of the feature.

I also considered accepting `SortOrder.UNSORTED` or shorthands like "asc". Neither is asked for, and both widen the grammar for no clear gain. The words stay ascending and descending, case ignored.

The property key gets a private constant next to `ASCENDING` and `DESCENDING`, plus a field for the resolved default with a public getter. The getter lets callers and tests see what a load decided. I'm deliberately not adding 'defaultSortOrder' to `getParameterPropertyKeys`. That method currently lists only columnSortData, and its comment-free contract together with the class doc calling that key "required" suggests the base class probably uses the list for required or exposed keys. Whether it treats listed keys as mandatory still has to be checked. Until then, leaving the optional key out keeps the one known caller, which loads with its own `sorterParams`, working exactly as it does.

`setColumnSortConfigs` needs no new logic. It writes every config back as "id:ORDER" using the enum name, so the rebuilt property always carries explicit orders, and a later load reproduces the same list whatever the default is. That is worth saying in its comment, because a reader might otherwise wonder whether the written-back data depends on the default.

A few examples under the present and new lines. Take "unit_number:ascending,name". Today the second entry splits into ["name"], and reading index 1 throws ArrayIndexOutOfBoundsException. With the change and no defaultSortOrder, it yields two configs, unit_number ascending then name ascending. With defaultSortOrder set to "Descending", name comes out descending while unit_number stays ascending because it named its own order. Now take " unit_number : descending ". Today it throws the sort-order message because of the leading space before "descending". After the change it yields unit_number descending.

The empty cases shift slightly. A columnSortData of "" splits on commas into [""], and today that entry throws ArrayIndexOutOfBoundsException. It will now throw an IllegalStateException naming the empty entry as missing a column id. A leading comma, as in ",name", behaves the same way. A trailing comma, as in "name,", produces no empty piece at all because `String.split` drops trailing empties, so it yields the single entry "name" both before and after. A missing columnSortData property still throws the same "missing a required property key" exception, untouched.

Anything a caller would notice: entries without an order now load instead of throwing. Whitespace-padded entries now load with trimmed ids. Entries with extra colons now fail instead of being partly ignored. Entries with an empty order now fail with `IllegalStateException` where they used to fail with `ArrayIndexOutOfBoundsException`, and entries with an empty id such as ":ascending", which used to load, now fail with `IllegalStateException` too. There is also a new getter for the resolved default. The existing fully specified form, "unit_number:ascending" as in the class doc's JSON example, parses to exactly the same config as before.

The class documentation has to describe the optional order, the whitespace handling and the new property, with an example in the same style as the existing one. The comment in `loadParameters` about ArrayIndexOutOfBoundsException and untrimmed ids becomes false and must be rewritten to describe the new format.

Tests should pin down the following. An entry with no order picks up ascending by default and descending when 'defaultSortOrder' says so. An explicit order always wins over the default. Padded ids and orders are trimmed. "col:" reports the sort-order error. "a:ascending:x", ":ascending" and "" each throw `IllegalStateException`. A bad defaultSortOrder value throws the usual sort-order message. Two successive loads with different defaults keep the first load's configs unchanged. Finally, a round trip through `setColumnSortConfigs` followed by a load with a descending default rebuilds the same orders.

@@ -34,6 +34,23 @@
  *      String columnSortData = "columnId1" + ":" + ReportTableColumnSorter.ASCENDING + "," 
  *                              + "columnId2" + ":" + ReportTableColumnSorter.DESCENDING; <br>
  *      props.setProperty('columnSortData', columnSortData);
+ * </code>
+ * </p>
+ * 
+ * <p>
+ * The sort order of an entry may be left out, as in "columnId1,columnId2:descending". Entries without an order use
+ * the default sort order, which is ascending unless the optional propertyKey 'defaultSortOrder' says otherwise.
+ * Whitespace around column ids and sort orders is ignored.
+ * </p>
+ * <h3>propertyKey = 'defaultSortOrder'</h3>
+ * <p>
+ * Optional. Either 'ReportTableColumnSorter.ASCENDING' or 'ReportTableColumnSorter.DESCENDING' (case is ignored). It
+ * only applies to entries of 'columnSortData' that do not name their own sort order.<br>
+ * Example:<br>
+ * <br>
+ * <code>
+ *      props.setProperty('columnSortData', "columnId1,columnId2:" + ReportTableColumnSorter.ASCENDING); <br>
+ *      props.setProperty('defaultSortOrder', ReportTableColumnSorter.DESCENDING);
  * </code>
  * </p>
  * 
@@ -64,9 +81,20 @@
     public static final String DESCENDING = "descending";
 
     /**
+     * Optional property naming the sort order used by columnSortData entries that leave their order out.
+     */
+    private static final String DEFAULT_SORT_ORDER_KEY = "defaultSortOrder";
+
+    /**
      * Order matters: the first config is the primary sort key and later ones only break ties.
      */
     private List<ReportTableColumnSortConfiguration> columnSortConfigs = new ArrayList<>();
+
+    /**
+     * Used for columnSortData entries that do not name their own order. It is resolved into each config while
+     * parsing, so configs loaded earlier keep their order if a later load changes the default.
+     */
+    private SortOrder defaultSortOrder = SortOrder.ASCENDING;
 
     public ReportTableColumnSorter(String id) {
         super(id);
@@ -76,25 +104,26 @@
     public void loadParameters(Map<String, String> propertyKeyValues) {
 
         super.loadParameters(propertyKeyValues);
+
+        // The default has to be known before the entries are parsed, since entries without an
+        // order use it. It is reset on every load so an earlier default does not leak in.
+        String defaultSortOrderValue = propertyKeyValues.get(DEFAULT_SORT_ORDER_KEY);
+        if (defaultSortOrderValue != null) {
+            defaultSortOrder = parseSortOrder(defaultSortOrderValue.trim());
+        } else {
+            defaultSortOrder = SortOrder.ASCENDING;
+        }
 
         // Iterate over each entry
         String propertyValue = propertyKeyValues.get("columnSortData");
         if (propertyValue != null) {
 
-            // Expected format is "col:order,col:order"; e.g.
-            // "unit_number:ascending,name:descending" gives two configs in that order, appended to
-            // any already loaded.
+            // Expected format is "col:order,col:order" where ":order" may be left out; e.g.
+            // "unit_number:ascending,name" gives two configs in that order, the second using the
+            // default order, appended to any already loaded.
             String[] columnSortConfigsArray = propertyValue.split(",");
             for (int i = 0; i < columnSortConfigsArray.length; i++) {
-                // An entry without ':' throws ArrayIndexOutOfBoundsException; ids and orders are
-                // not trimmed.
-                String columnSortConfigElements[] = columnSortConfigsArray[i].split(":");
-                String columnId = columnSortConfigElements[0];
-                String sortOrderValue = columnSortConfigElements[1];
-
-                SortOrder order = parseSortOrder(sortOrderValue);
-                ReportTableColumnSortConfiguration configuration = new ReportTableColumnSortConfiguration(columnId, order);
-                columnSortConfigs.add(configuration);
+                columnSortConfigs.add(parseColumnSortConfig(columnSortConfigsArray[i]));
             }
 
         } else {
@@ -103,6 +132,33 @@
                 + "columnSortData");
         }
 
+    }
+
+    /**
+     * Parses one "col:order" or "col" entry of columnSortData. Whitespace around the column id and the order is
+     * ignored, and an entry without an order gets the default sort order.
+     */
+    private ReportTableColumnSortConfiguration parseColumnSortConfig(String entry) {
+        // A limit of -1 keeps empty parts, so "col:" is reported as a missing order rather than
+        // read as "col".
+        String columnSortConfigElements[] = entry.split(":", -1);
+        if (columnSortConfigElements.length > 2) {
+            throw new IllegalStateException("Column sort entry '" + entry + "' must have the form "
+                + "columnId or columnId:order.");
+        }
+
+        String columnId = columnSortConfigElements[0].trim();
+        if (columnId.isEmpty()) {
+            throw new IllegalStateException("Column sort entry '" + entry + "' is missing a column id.");
+        }
+
+        SortOrder order;
+        if (columnSortConfigElements.length == 2) {
+            order = parseSortOrder(columnSortConfigElements[1].trim());
+        } else {
+            order = defaultSortOrder;
+        }
+        return new ReportTableColumnSortConfiguration(columnId, order);
     }
 
     /**
@@ -131,11 +187,20 @@
         return columnSortConfigs;
     }
 
+    /**
+     * The order given to columnSortData entries that leave it out; ascending unless 'defaultSortOrder' was loaded.
+     */
+    public SortOrder getDefaultSortOrder() {
+        return defaultSortOrder;
+    }
+
     public void setColumnSortConfigs(List<ReportTableColumnSortConfiguration> columnSortConfigs) {
         // The caller's list itself is kept, not a copy.
         this.columnSortConfigs = columnSortConfigs;
         // Writes the configs back into the property so a later load rebuilds the same list.
         // SortOrder prints enum names such as ASCENDING, which parse back because case is ignored.
+        // Every config is written with its explicit order, so the default sort order has no say in
+        // what a later load rebuilds.
         String columnSortData = this.columnSortConfigs
                 .stream()
                 .map(configuration -> configuration.getColumnId() + ":" + configuration.getOrder())
